An AppEventsReceiver can only stop listening all at once. A screen that registered for several event names and wants to drop just one has to unregister everything and remember to register the rest again by hand. Registering the same name twice also adds a second filter, so that event probably reaches onReceive twice. Receivers should be able to stop listening to chosen names while keeping the others. Registering a name they already hold should change nothing. It should also be possible to ask which names a receiver currently listens for. The existing calls must behave as they do now.

Each AppEventsReceiver owns one inner BroadcastReceiver. Today register walks the given names, builds a new IntentFilter for each and hands it to LocalBroadcastManager.registerReceiver on that inner receiver. unregister calls unregisterReceiver on the inner receiver, which removes every filter at once. The receiver object itself keeps no record of what it asked for. It cannot tell whether a name is already registered, and it cannot take back a single name.

That gap causes two problems. The first is duplicates. Calling register(context, "a", "a"), or calling register for "a" from two code paths, creates two filters for the same action on the same receiver. LocalBroadcastManager keeps one record per filter, so a single send of "a" probably turns into two calls to onReceive with identical Event objects. The second is partial removal. LocalBroadcastManager only offers unregistering a receiver as a whole. A caller that registered "a" and "b" and now wants only "b" must call unregister and then register(context, "b"). That means the caller has to track the names itself, outside the object that already owns the registration.

My plan is to give the receiver a set of the names it currently listens for and keep that set in step with the filters. I use a LinkedHashSet so that the order the names come back in matches the order they were registered. register skips any name the set already holds. For a new name it builds the filter, registers it and only then adds the name to the set. That order matters for null. Today new IntentFilter(null) probably throws when it interns the action. With the name added after the filter is built, the exception still escapes as before and the set never gets a null entry for a filter that does not exist.

For partial removal I add an overload unregister(Context, String...). It removes the given names from the set and notes whether anything actually changed. If nothing changed, it returns without touching LocalBroadcastManager. Otherwise it unregisters the inner receiver and registers one fresh filter per remaining name. Rebuilding is the only way available, because the manager has no call that drops one filter. I considered keeping one BroadcastReceiver per name instead, which would allow a direct removal. I rejected it because the header comment and the existing unregister both rest on a single inner receiver, and a map of receivers would change the structure for a feature that rebuilding covers well.

The existing unregister(Context) keeps its one line to LocalBroadcastManager and now also clears the set, so that a later register of the same names works again. Overload resolution keeps old callers safe. unregister(context) binds to the fixed-arity method before varargs are considered, so it still removes everything. Calling the new overload with an empty array changes nothing, which matches register doing nothing with no names.

Rebuilding has one edge case. A broadcast for a removed name may already be queued inside LocalBroadcastManager when the partial unregister runs. Depending on the support library version, that queued delivery may or may not be dropped. To make the result definite, the inner onReceive now requires both the validity extra and that the intent's action is still in the set. A removed name is then never delivered afterwards, whatever the manager still holds. The reverse case is also possible: a queued delivery for a name that stays may be dropped when the old records are discarded. I accept that, since a receiver that is being reconfigured at that instant has no stronger guarantee today either. The condition sits next to the existing EXTRA_IS_VALID check, and the comment there gains a sentence about it.

The set is touched from register, from both unregister methods and, through the new check, from the main thread in onReceive. So the methods that touch it are synchronized on the receiver. The anonymous BroadcastReceiver calls AppEventsReceiver.this.isRegistered, the same way it already calls AppEventsReceiver.this.onReceive, so the lookup can never resolve to a method of BroadcastReceiver. isRegistered(String) is public, and so is getRegisteredEvents. getRegisteredEvents returns an unmodifiable copy so a caller cannot change the set behind the filters. The change needs imports for Collections, LinkedHashSet and Set.

Two examples show the difference. First, register(context, "a", "a") followed by send("a", "m", null, context). Today this probably gives two onReceive calls with event_name "a" and message "m". With the new lines, the second "a" is skipped, getRegisteredEvents returns ["a"], and the send gives exactly one call. Second, register(context, "a", "b"), then the new unregister(context, "a"), then sends of "a" and "b". Today the only way to drop "a" is to drop both. With the new lines, isRegistered("a") is false, isRegistered("b") is true, the send of "a" produces no call and the send of "b" produces one Event with event_name "b".

Some behaviour stays as it is. send is untouched, and so are the extras keys and the Event constructor, so nothing about the intents or their contents changes. Registering distinct names still creates one filter per name on the same inner receiver. Unregistering a receiver that was never registered still only reaches LocalBroadcastManager.unregisterReceiver, as before. The Javadoc on register changes to say that duplicates are skipped and that only unregister without names removes everything. The class header gains a sentence about the name set and partial unregistering.

Tests should pin down several things. A duplicate registration must deliver once. A partial unregister must stop only the named events and leave the others delivering. A partial unregister of unknown names must leave the registration intact. A full unregister followed by a new register of the same names must deliver again. getRegisteredEvents must keep registration order and reject modification. Registering null should still throw, and should leave getRegisteredEvents unchanged.

@@ -4,7 +4,9 @@
  * register for one or more names and get each matching broadcast unpacked into an Event. A
  * validity flag extra marks intents built by send, so the receiver skips any other intent that
  * shares the action. Register and unregister must be called on the same receiver object, since
- * both use its single inner BroadcastReceiver.
+ * both use its single inner BroadcastReceiver. Each receiver also keeps the set of names it listens
+ * for, so registering a name it already holds has no extra effect and single names can be
+ * unregistered while the others stay registered.
  */
 package by.fentaria.libs.async;
 
@@ -15,6 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppEvents {
     private static final String EXTRA_IS_VALID = "by.fentaria.libs.async" +
@@ -47,13 +52,17 @@
 
     public static abstract class AppEventsReceiver {
 
+        private final Set<String> mEventNames = new LinkedHashSet<String>();
+
         private final BroadcastReceiver mBroadcastReceiver = new
                 BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // Defaulting to false drops broadcasts that share an action but lack the
-                        // flag that send writes.
-                        if (intent.getBooleanExtra(EXTRA_IS_VALID, false)) {
+                        // flag that send writes. A name dropped by a partial unregister is
+                        // skipped as well, even if its broadcast was already queued.
+                        if (intent.getBooleanExtra(EXTRA_IS_VALID, false)
+                                && AppEventsReceiver.this.isRegistered(intent.getAction())) {
                             AppEventsReceiver.this.onReceive(context,
                                     new Event
                                     (intent));
@@ -61,25 +70,67 @@
                     }
                 };
 
-        public void unregister(Context context) {
+        /**
+         * Removes every filter this receiver holds, whatever names it was registered for.
+         */
+        public synchronized void unregister(Context context) {
             LocalBroadcastManager.getInstance(context)
                     .unregisterReceiver(mBroadcastReceiver);
+            mEventNames.clear();
+        }
+
+        /**
+         * Stops delivery for the given names only and keeps the others. Names that are not
+         * registered are ignored. LocalBroadcastManager can only drop a receiver as a whole, so
+         * the inner receiver is unregistered and registered again for the names that remain.
+         */
+        public synchronized void unregister(Context context, String... eventNames) {
+            boolean changed = false;
+            for (String event : eventNames) {
+                if (mEventNames.remove(event))
+                    changed = true;
+            }
+            if (!changed)
+                return;
+
+            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance
+                    (context);
+            lbm.unregisterReceiver(mBroadcastReceiver);
+            for (String event : mEventNames) {
+                lbm.registerReceiver(mBroadcastReceiver, new IntentFilter(event));
+            }
         }
 
         /**
          * Registers one filter per name on the same inner receiver. With no names, nothing is
-         * registered. One unregister call removes all of these filters.
+         * registered, and a name this receiver already holds is skipped so it is not delivered
+         * twice. One unregister call without names removes all of these filters.
          */
-        public void register(Context context, String... eventNames) {
+        public synchronized void register(Context context, String... eventNames) {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance
                     (context);
             for (String event : eventNames) {
+                if (mEventNames.contains(event))
+                    continue;
                 IntentFilter filter = new IntentFilter(event);
                 lbm.registerReceiver(mBroadcastReceiver, filter);
+                mEventNames.add(event);
             }
         }
 
         public abstract void onReceive(Context context, Event event);
+
+        public synchronized boolean isRegistered(String eventName) {
+            return mEventNames.contains(eventName);
+        }
+
+        /**
+         * Returns the names this receiver listens for, in registration order, as a copy that
+         * cannot be modified.
+         */
+        public synchronized Set<String> getRegisteredEvents() {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(mEventNames));
+        }
     }
 
     public static class Event {
